When someone opens a candidate's resume from a position's candidate list and comes back, the list still shows what was loaded before they left. Whatever changed for that position in the meantime stays hidden until the screen is opened again.

The list should bring itself up to date on return from a resume it opened. The rows already on screen should stay in place while that happens, without the loading view, and if the update fails they should remain rather than give way to the retry view. First load and its retry behaviour should stay as they are.

The candidates are requested from setData, which begins by calling showLoading on mLoadingAndRetryManager and then builds the request. Opening a resume happens elsewhere, in the consumer of PositionCandidateRx, which puts the uid in an Intent and hands it to LoadingTool.launchActivity. Nothing connects the two: once the resume screen is launched, the fragment keeps no trace of having sent the user away, so it has no reason to ask the server again when they return.

That matters because a resume is probably where a recruiter acts on a candidate, so the moment of coming back is when the list is most likely to be out of date. I still have to check which actions on that screen change the server's answer, but even without any, other people can apply or withdraw while a resume is being read.

The smallest link is a boolean, resumeOpened, set just before the launch and consumed in onResume. I prefer it to reloading on every onResume, because that callback also runs on first display, where it would probably duplicate the initial request, and after every trip to another app. Starting the resume screen for a result would be more explicit, but the launch goes through a shared helper that takes only the activity, the class and the intent, and the resume screen would have to cooperate. The flag keeps the whole behaviour inside this fragment.

Calling setData again from onResume would be the obvious shortcut, and it is the wrong one. It would replace the rows with the loading view each time, and the present onError always calls showRetry, so a brief network failure would take away a list that was perfectly readable a second earlier. I therefore move the request into loadCandidates with a keepList parameter. setData still shows the loading view and passes false; onResume passes true, and onError only switches to the retry view when keepList is false. super.onError(e) runs in both cases, so whatever the base class does with a failure still happens.

Take a position with post_id 7 whose list shows three candidates. The user opens uid 42, and while they are reading, one of the other candidates withdraws. Today the return triggers no request and the three rows stay. With the flag, accept sets resumeOpened to true, onResume finds it, resets it to false and calls loadCandidates(true), so a second request goes out and its answer of two candidates replaces the three. If that second request fails, the three rows simply remain. If the very first request for post_id 7 fails, keepList is false and the retry view appears as it does now.

Resetting the flag before the request means one opened resume leads to one reload. If that reload fails, a later onResume does not try again on its own; opening another resume does. The flag is not saved in instance state. If the system destroys the fragment while the resume is in front, the new instance starts with false, but it probably goes through setData again anyway, so the data is fresh. The bus event reaches every live instance, so a second open list would set its own flag too and refresh on its next onResume, which is harmless.

The activity that hosts this fragment builds it through newInstance with the post_id from its intent, or 0 when there is none. That signature and the argument Bundle stay put, so nothing changes for it. Two comments do need mending, since they say that setData reads the post id, which becomes the job of loadCandidates.

A test should pin down four things: a first onResume sends no additional request, a return after a PositionCandidateRx event sends exactly one without showLoading, a failure of that request never reaches showRetry, and a failure of the initial request still does.

@@ -1,10 +1,11 @@
 /*
  * Lists the candidates for one position, whose id is stored in the fragment arguments by
  * newInstance. initView sets up the list and subscribes to PositionCandidateRx events on the
- * shared RxBus; each event opens the resume screen for the candidate uid it carries. setData reads
- * the post id back, requests the candidates with the stored token, and switches the
- * loading-and-retry manager between loading, empty, content and retry states. Both subscriptions
- * are bound to the fragment's DESTROY event.
+ * shared RxBus; each event opens the resume screen for the candidate uid it carries. setData shows
+ * the loading state and starts the first load; onResume reloads quietly after a resume was opened.
+ * Both go through loadCandidates, which reads the post id back, requests the candidates with the
+ * stored token, and switches the loading-and-retry manager to empty, content or retry. Both
+ * subscriptions are bound to the fragment's DESTROY event.
  */
 package com.norvofen.zlh.view.fragment.service;
 
@@ -44,10 +45,12 @@
 public class PositionCandidateListFragment extends BaseLayoutFragment {
     private RecyclerView list;
     private MultiTypeAdapter adapter;
+    // True from the moment a resume is opened here until the fragment is next resumed.
+    private boolean resumeOpened;
 
     /**
      * The post id travels in the argument Bundle rather than a field, so it survives the fragment
-     * being recreated; setData reads it with getArguments().
+     * being recreated; loadCandidates reads it with getArguments().
      */
     public static PositionCandidateListFragment newInstance(int post_id) {
         PositionCandidateListFragment positionCandidateListFragment = new PositionCandidateListFragment();
@@ -80,6 +83,8 @@
                         Intent intent = new Intent();
                         // The uid from the event is the only extra passed to the resume screen.
                         intent.putExtra("uid", positionCandidateRx.getUid());
+                        // Tells onResume to refresh the list once the user comes back.
+                        resumeOpened = true;
                         LoadingTool.launchActivity(getActivity(), ResumeLookActivity.class, intent);
                     }
                 });
@@ -88,9 +93,27 @@
 
     @Override
     protected void setData() {
-        // Shows the loading state first; each path below then replaces it, with empty, content or
+        // Shows the loading state first; loadCandidates then replaces it, with empty, content or
         // retry.
         mLoadingAndRetryManager.showLoading();
+        loadCandidates(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a resume reloads; the first display is served by setData.
+        if (resumeOpened) {
+            resumeOpened = false;
+            loadCandidates(true);
+        }
+    }
+
+    /**
+     * Requests the candidates of this position. With keepList set, a failed request leaves the
+     * current view as it is instead of switching to the retry state.
+     */
+    private void loadCandidates(final boolean keepList) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -123,8 +146,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the retry state replaces the loading view.
-                        mLoadingAndRetryManager.showRetry();
+                        // On failure the retry state replaces the loading view; a quiet reload
+                        // leaves the rows already shown.
+                        if (!keepList) {
+                            mLoadingAndRetryManager.showRetry();
+                        }
                     }
                 });
     }
